A banner highlight carries its header and title only as separate texts, so any screen that wants a screen reader to announce it must join them itself and cope with a missing header. A highlight should offer its texts as one trimmed phrase, header first. Absent, blank or title-repeating headers should be dropped, a blank title skipped, and punctuation should read naturally. Existing behaviour stays unchanged.

The constructor null-checks title and nothing else, and its comment says outright that header may be null. The class then stores the two texts as they come. BannerSectionHighlightKt reads header and title into separate locals, which suits drawing them as separate texts, but a screen reader is better served by a single phrase for the whole clickable banner. Today nothing in the highlight provides that, so each place that wants it has to know which text comes first and which one may be missing.

The obvious join at a call site goes wrong easily. With a null header and the title "Summer hits", writing header + ", " + title gives "null, Summer hits", and an empty header gives ", Summer hits". The rule depends only on these two texts, so I put it on the highlight as accessibilityLabel(). I prefer a method to a sixth field: a stored label would need another constructor argument or a value derived up front, and it could raise the question of whether it belongs in equality. A method computed from the existing fields leaves the constructor signature and the stored values alone.

The method trims both texts and starts with the header. A null header returns the trimmed title at once. A header that is empty after trimming is dropped, and so is one that equals the title ignoring case, because hearing "LIVE, Live" only repeats the same word. The null check on title does not rule out a blank title, so in that case a usable header stands alone instead of ending in a dangling comma. If both are blank the result is an empty string, which a caller can treat as nothing to announce.

The separator needs a little care. "New" with "Summer hits" becomes "New, Summer hits", where the comma gives a short pause. A header such as "Out now!" already ends in punctuation, and a fixed comma would produce "Out now!, Summer hits". I therefore look at the last character of the trimmed header and use a plain space after a full stop, exclamation mark, question mark or colon, giving "Out now! Summer hits". That character always exists, since the empty header has already returned by then. The set covers only these four marks; other scripts have their own sentence endings and would get the comma, which is still readable.

The fields keep their raw values, so code that draws header and title receives the same strings as before. The constructor comment is the natural place to say that a header without text is acceptable, since it already discusses what may be null. Tests should pin down the null, blank and repeated header, the blank title, both texts blank, surrounding spaces, and one header with and one without closing punctuation. Using the label in the composable is a separate step, and whether that banner already merges its texts for accessibility still has to be checked there.

@@ -21,7 +21,8 @@
 
     /**
      * Only title is null-checked, so header, both URLs and onClick may be null. onClick is taken
-     * as a SwitchingLambda and stored as a ClickHandler.
+     * as a SwitchingLambda and stored as a ClickHandler. A header without any text is fine as
+     * well: it is stored as given, and accessibilityLabel() leaves it out.
      */
     public BannerSectionHighlightUi(String header, String title, String imageUrl, String contentOwnerImageUrl, SwitchingLambda onClick) {
         Intrinsics.checkNotNullParameter("title", title);
@@ -30,6 +31,29 @@
         this.imageUrl = imageUrl;
         this.contentOwnerImageUrl = contentOwnerImageUrl;
         this.onClick = onClick;
+    }
+
+    /**
+     * Returns the texts of this highlight as one phrase for a screen reader, header first and then
+     * title, both trimmed. A header that is null, blank or only repeats the title is left out, and
+     * so is a blank title. The result is empty when neither text has any content.
+     */
+    public final String accessibilityLabel() {
+        String spokenTitle = this.title.trim();
+        if (this.header == null) {
+            return spokenTitle;
+        }
+        String spokenHeader = this.header.trim();
+        if (spokenHeader.isEmpty() || spokenHeader.equalsIgnoreCase(spokenTitle)) {
+            return spokenTitle;
+        }
+        if (spokenTitle.isEmpty()) {
+            return spokenHeader;
+        }
+        // A header such as "Out now!" already brings its own pause, so no comma follows it.
+        char last = spokenHeader.charAt(spokenHeader.length() - 1);
+        boolean endsWithPause = last == '.' || last == '!' || last == '?' || last == ':';
+        return spokenHeader + (endsWithPause ? " " : ", ") + spokenTitle;
     }
 
     @Override
